The photo helpers in the parking screen tests only ever hand a picture back. Camera, album and uri-only camera all end with a successful result and an upload toast. Nothing covers the everyday case where the person opens the camera or the album and then backs out. In that case the picker returns a cancelled result with no intent. The screen should not try to read or upload anything. The slot should stay empty, the final step should still ask for a photo, and the slot should still work afterwards. Please add helpers and a test that pin this down.

Today every photo path in this class ends in `choose`. That method takes the toast count, finds the latest popup window and asserts it is showing. It presses the camera or album button, takes the intent the screen started for a result and checks its action. It then feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and the prepared result intent, waits until a new toast appears, and checks that the latest toast reads "上传成功". The three package-visible helpers differ only in what they prepare before calling it. `takePhoto`/`camera` put a bitmap in the "data" extra. `pickPhoto` registers a PNG under a media uri and sends that uri. `cameraUri` does the same with the camera action.

So the result code is always `RESULT_OK` and the result intent is never null. A cancelled picker is the common real-world case: the user opens the camera and presses back. There the platform delivers `RESULT_CANCELED`, usually with a null intent. The screen's result handling has to tell this apart from a picture. Otherwise it may try to read a missing "data" extra or a null uri, start an upload of nothing, or mark the slot as filled. None of the current tests would notice any of that.

The gap sits in the helpers, so I start there. The first half of `choose` does not depend on the outcome. It checks the popup, presses a button, collects the started intent and checks its action. I pull that into a private `startPicker(Activity, int, String)` that returns the picker intent. `choose` then keeps its own toast count, calls `startPicker`, and goes on exactly as before with `RESULT_OK`, the wait for a new toast and the "上传成功" check. Nothing the existing tests rely on changes. The popup assertion, the action assertion, the toast count taken before the button press and the final toast check all stay in the same order.

Next to `choose` I add a private `cancel(Activity, int, String)`. It takes the toast count, calls `startPicker`, and hands the picker intent back with `Activity.RESULT_CANCELED` and a null result intent. A null intent is what a backed-out picker really delivers, so it is the case worth exercising rather than an empty `Intent`.

After the result, `cancel` asserts that the toast count is unchanged. Because the upload is asynchronous, this check alone cannot rule out a late toast. That is why the test also proves the slot is empty by what the screen does next, instead of relying on toasts alone.

On top of `cancel` I add two static helpers, `cancelCamera(Activity, int)` and `cancelAlbum(Activity, int)`. They mirror `takePhoto` and `pickPhoto`. Each presses the slot first and then picks the matching popup button. `cancelCamera` reports external storage as mounted before choosing the camera, as `camera` and `cameraUri` do. The comment in `camera` lists who sets that state, so I extend it to name the cancelled camera path too. `cancelAlbum` registers no picture, because nothing is ever read from a cancelled album result.

I considered giving `choose` a result-code parameter instead of adding `cancel`. That would push a branch into the wait: wait for a toast only on success, assert no toast on cancel. It would also make each caller pass `RESULT_OK`. Two small methods that share `startPicker` read more plainly and keep `choose` exactly as the other helpers use it. I also keep the helpers static and package-visible like `takePhoto` and `pickPhoto`, so the pickup tests that reuse them can cancel a picker on their own screens as well.

For the test I reuse order 104. The existing uri-only camera test shows that 104 already sits on the final step, and that one photo is enough to finish it. That makes it the cleanest place to see whether a photo counts. The new test opens 104 and cancels the camera on `img_upload_1`. Since the slot must still be empty, it then presses `img_upload_1` again and cancels the album. This second press also shows the slot still opens a fresh popup, because `startPicker` asserts the latest popup is showing.

The test then presses `btn_next` and expects "请添加泊车存证". The ly test shows this is the toast the final step gives when no photo is present, and here it is the proof that neither cancelled result filled the slot. After that the test takes a real photo in the same slot, finishes the step with a confirmed dialog, waits for the screen to finish, and checks that the ctrip task for 104 holds exactly one photo. Exactly one is the sharper check: a cancelled picker that quietly uploaded something would leave two.

As concrete examples, take the camera cancel. Before this change there is no way to express it: `camera` always sends `new Intent().putExtra("data", photo())` with `RESULT_OK`. That leads to one upload, one new toast, and a final-step press that passes the photo check. With the new helper, the screen receives `RESULT_CANCELED` with a null intent. The toast count stays where it was, and the following `btn_next` press gives "请添加泊车存证". For the full test, the sequence is camera cancel, album cancel, then one camera photo, and `server.task("ctrip", "104").getJSONArray("photos").length()` should be 1, not 0 and not more.

There are a few edge cases. The popup from the first press may still be the latest popup window when the slot is pressed a second time. If the screen reused a dismissed popup instead of showing it again, the `isShowing` assertion in `startPicker` would catch it. The album cancel must not depend on the storage state left by the camera cancel, and it does not, since `cancelAlbum` touches nothing. `choose` still takes its toast count before the button press, so its wait cannot end on a toast from an earlier upload, as its comment says.

The header comment of the class describes the photo helpers as always feeding a picture back and waiting for the upload toast. I add a sentence that a picker can also be cancelled, and that this must leave the slot empty without an upload. Everything else in the file stays as it is: the parking, step, staff and early-tap helpers, and the existing five tests with their checks.

@@ -3,7 +3,9 @@
  * step, staff, photo and early-tap helpers that the pickup tests reuse. Each test opens an order
  * from the reservation list, presses the step button and confirms its dialog, then checks the
  * screen's labels and the task the server stored. The photo helpers press a slot, choose camera or
- * album in the popup, feed a picture back as the picker's result and wait for the upload toast.
+ * album in the popup, feed a picture back as the picker's result and wait for the upload toast;
+ * the cancel helpers back out of the picker instead, which must upload nothing and leave the slot
+ * empty.
  * Tests that hold the server's lock open a screen and tap its buttons before the order details can
  * arrive.
  */
@@ -72,8 +74,8 @@
 
     /** Picks the camera in the photo popup on screen and hands back a picture; waits for the upload. */
     static void camera(Activity screen) {
-        // Reports external storage as mounted before the camera is chosen; cameraUri does the
-        // same, while the album path leaves the state as it is.
+        // Reports external storage as mounted before the camera is chosen; cameraUri and
+        // cancelCamera do the same, while the album paths leave the state as they are.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The camera result carries the bitmap in the "data" extra and has no uri.
         choose(screen, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo()));
@@ -94,6 +96,19 @@
         click(screen, slot);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         choose(screen, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().setData(uri));
+    }
+
+    /** Taps the empty photo slot, picks the camera in the popup and backs out of it; nothing is uploaded. */
+    static void cancelCamera(Activity screen, int slot) {
+        click(screen, slot);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        cancel(screen, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** The same through the album; no picture is registered, since none is ever read. */
+    static void cancelAlbum(Activity screen, int slot) {
+        click(screen, slot);
+        cancel(screen, R.id.btn_pick_photo, Intent.ACTION_PICK);
     }
 
     /** A picture the content resolver serves under a media uri. */
@@ -109,10 +124,8 @@
         return uri;
     }
 
-    private static void choose(Activity screen, int button, String action, Intent result) {
-        // The count is taken before the picker is used, so the wait below ends on a new toast and
-        // not on one shown by an earlier upload.
-        int toasts = ShadowToast.shownToastCount();
+    /** Presses the button in the showing photo popup and returns the picker the screen started. */
+    private static Intent startPicker(Activity screen, int button, String action) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(button).performClick();
@@ -120,9 +133,26 @@
         // after its action is checked.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
+        return picker;
+    }
+
+    private static void choose(Activity screen, int button, String action, Intent result) {
+        // The count is taken before the picker is used, so the wait below ends on a new toast and
+        // not on one shown by an earlier upload.
+        int toasts = ShadowToast.shownToastCount();
+        Intent picker = startPicker(screen, button, action);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("上传成功", latestToast());
+    }
+
+    private static void cancel(Activity screen, int button, String action) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent picker = startPicker(screen, button, action);
+        // A picker the user backs out of reports a cancelled result and hands back no intent.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is read or uploaded, so the result brings no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Opens the order while the stand-in holds its replies back, and taps the buttons before the details arrive. */
@@ -252,6 +282,24 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsNothingAndTheSlotCanBeFilledAfterwards() throws Exception {
+        ParkingActivity parking = parking(orders(true), "104");
+        // Backing out of the camera and then of the album leaves the slot empty, so order 104's
+        // final step still asks for a photo.
+        cancelCamera(parking, R.id.img_upload_1);
+        cancelAlbum(parking, R.id.img_upload_1);
+        click(parking, R.id.btn_next);
+        assertEquals("请添加泊车存证", latestToast());
+        // The same slot still opens the popup, and the picture taken now is the only one the task
+        // keeps.
+        takePhoto(parking, R.id.img_upload_1);
+        click(parking, R.id.btn_next);
+        answerDialog(true);
+        waitUntil(parking::isFinishing);
+        assertEquals(1, server.task("ctrip", "104").getJSONArray("photos").length());
+    }
+
+    @Test
     public void aStepTheServerRefusesIsReportedAndTheScreenStays() throws Exception {
         ParkingActivity parking = parking(orders(true), "102");
         synchronized (server) {
